Alarm rows in the schedule list are inflated fresh on every call to the adapter and never reuse the row the list view offers. Each call also repeats the clock and day-toggle lookups. The reason is that a reused row would keep the bold, week-colored days and the clock icon from the alarm it showed before. Alarm rows should be recycled like exercise rows, without leaking styling between alarms. A day that is not set, and a clock without an icon, must look exactly as the layout defines them, however often rows are reused.

In mode 0, getView ignores the convertView it is handed. It inflates list_item_alarm every time and then looks up btnClock once for the label and three more times when hasClockIcon is set. It finds the toggle of each day that is set by id before handing it to highlightDay. The comment at the top of that branch gives the reason: a recycled row would keep the days and clock it highlighted before. The two exercise branches already reuse rows, because everything they touch is set again on every call.

The cause is that the alarm branch styles only in one direction. It turns a day on with highlightDay, and it turns the clock bold, week-colored and iconed. Nothing ever turns these back off. When a day flag is false, the branch does nothing and relies on the row being new. So a fresh inflate is the only way the current code gets a clean row. That costs an inflation for every getView call, including each one after the schedule's list is refreshed or scrolled, and up to eleven findViewById calls per row when the clock is highlighted.

What I want is for a reused alarm row to be put back into the exact state the layout inflated it in, before the next alarm is drawn on it. The obvious shortcut is to hard-code the "off" styling, for example a default text color and a normal typeface. That is wrong here because this class does not know what list_item_alarm declares. The toggles may have their own color, typeface or background in the layout, and copying those values into code would silently drift from the XML. So I capture the layout's own values from the row at the moment it is first inflated, before anything has styled it, and restore those values when the row comes back.

I keep those captured values, together with the looked-up views, in a small holder stored in the row's tag. The AlarmHolder keeps the clock TextView with its ColorStateList from getTextColors, its Typeface and its four compound drawables. For each of the seven toggles it keeps the TextView, its ColorStateList, its Typeface, its background Drawable and its four padding values. A static DAY_IDS array lists the toggle ids from Monday to Sunday, so the day handling becomes a loop instead of seven copied if-blocks. The day flags are gathered into a boolean array in that same order.

Padding needs attention. highlightDay calls setBackgroundResource with the week border. When that drawable carries padding, Android applies it to the view. Putting the old background back does not always undo this, for example when the original background had no padding of its own. That is why the holder records the four paddings and the reset applies them after restoring the background.

For the background I use setBackgroundDrawable, not setBackground. The newer call needs API 16, and I don't want this change to depend on the project's minimum SDK level, which I have not checked. The deprecated call behaves the same and accepts null, which matters if a toggle has no background in the layout.

For the clock I restore the compound drawables with setCompoundDrawables and the saved Drawable objects. That keeps whatever bounds they had after inflation. It undoes the end icon that setCompoundDrawablesWithIntrinsicBounds(0, 0, alarm.clockIcon, 0) puts on a highlighted clock. The typeface goes back through the single-argument setTypeface with the saved object, which may be null. That undoes the setTypeface(null, Typeface.BOLD) that both the clock branch and highlightDay apply.

The new flow in mode 0 is as follows. If convertView is null, inflate, build the holder and set it as the tag. Otherwise take the holder from the tag and reset the row. After that, the label and the highlights are applied exactly as before, but through the holder's views. A fresh row is never reset, because its captured values are its current values. The week-colored clock styling still reads ActivitySchedule.weekColor only when hasClockIcon is set, and highlightDay still reads weekColor and weekBorderOn only for days that are set. The reset reads neither, so the requirement that these fields be non-null does not widen.

The cast of the tag to AlarmHolder is safe within this adapter. Each adapter has one fixed viewMode, and ActivitySchedule is the only place that builds a mode-0 adapter. Every view the list view can hand back was therefore inflated by this branch and tagged there. The exercise branches never call setTag, so their behavior and their rows stay as they are.

highlightDay stays public and static with the same signature and body. Other code may call it, and the loop simply passes it the cached toggle and the row. Its doc comment stays true, since convertView still only supplies Resources. The getView doc gains a sentence saying that alarm rows are now reused after being restored. The old comment about always inflating a fresh row is replaced, because it would become false.

Here is an example. Position 0 holds an alarm with monday and hasClockIcon true, and position 5 holds one with only friday set and hasClockIcon false. Under the current lines, drawing position 5 in a recycled slot inflates a new row anyway. The Friday toggle is bold and bordered, and the clock has the layout's color and no icon. The cost is a discarded view and repeated lookups. If the fresh inflate were simply dropped, that same slot would show Monday still bold, Friday bold, and a bold week-colored clock with the icon. Under the new lines the slot's Monday toggle gets back its saved colors, typeface, background and padding, and the clock gets back its saved colors, typeface and no end drawable. Then only Friday is highlighted, so the row looks the same as a freshly inflated one.

A second example is an alarm with no day set and no icon drawn into a row that previously showed all seven days. All seven toggles are reset and none is re-highlighted, which matches the existing comment that such an alarm shows every toggle with its layout styling.

A test should draw an alarm with Monday and the clock icon set, then pass the returned view back into getView for an alarm with only Friday set and no icon. It should check that the same View instance comes back and that the Monday toggle's text colors, typeface, background and padding equal those of a freshly inflated row. It should also check that the clock has no end drawable, is not bold, and shows the new label. A second check should confirm that a null convertView still yields a new row with a holder tag.

@@ -8,7 +8,9 @@
 package app.exercise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,28 @@
     public final LayoutInflater inflater;
     public final int viewMode;
 
+	/** Day toggle ids from Monday to Sunday, in the order the alarm's day flags are read. */
+	private static final int[] DAY_IDS = {
+		R.id.toggleMonday, R.id.toggleTuesday, R.id.toggleWednesday, R.id.toggleThursday,
+		R.id.toggleFriday, R.id.toggleSaturday, R.id.toggleSunday
+	};
+
+	/**
+	 * Views of one alarm row and the styling its layout gave them, kept in the row's tag so a
+	 * recycled row can be put back to its layout state before the next alarm is drawn on it.
+	 */
+	private static final class AlarmHolder {
+		TextView clock;
+		ColorStateList clockColors;
+		Typeface clockTypeface;
+		Drawable[] clockDrawables;
+		final TextView[] days = new TextView[DAY_IDS.length];
+		final ColorStateList[] dayColors = new ColorStateList[DAY_IDS.length];
+		final Typeface[] dayTypefaces = new Typeface[DAY_IDS.length];
+		final Drawable[] dayBackgrounds = new Drawable[DAY_IDS.length];
+		final int[][] dayPaddings = new int[DAY_IDS.length][];
+	}
+
     /**
      * Every branch stores the same list and inflater, so viewMode only takes effect in getView.
      */
@@ -103,63 +127,40 @@
 
 	/**
 	 * Case order does not matter here: mode 0 takes the alarm branch, mode 1 takes case 1, and
-	 * every other value, 2 included, takes default.
+	 * every other value, 2 included, takes default. Rows of every mode are reused when the list
+	 * view offers one; alarm rows are first put back to the styling their layout gave them.
 	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (this.viewMode) {
         case 0:
-        	// Always a fresh row: a recycled one would keep the days and clock it highlighted before.
+        	// A recycled row is first put back to the styling its layout gave it, so days and a
+        	// clock highlighted for an earlier alarm do not carry over.
+			AlarmHolder holder;
+			if (convertView == null) {
 				convertView = this.inflater.inflate(R.layout.list_item_alarm, parent, false);
+				holder = createAlarmHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (AlarmHolder) convertView.getTag();
+				resetAlarmRow(holder);
+			}
 			AlarmItem alarm = (AlarmItem) getItem(position);
-			((TextView) convertView.findViewById(R.id.btnClock)).setText(alarm.label);
+			holder.clock.setText(alarm.label);
 		// Only an alarm with hasClockIcon gets a bold, week-colored label with clockIcon drawn
 		// after the text.
 		if (alarm.hasClockIcon) {
-			((TextView) convertView.findViewById(R.id.btnClock)).
-				setTextColor(convertView.getResources().getColor(ActivitySchedule.weekColor.resourceId));
-			((TextView) convertView.findViewById(R.id.btnClock)).
-				setTypeface(null, Typeface.BOLD);
-			((TextView) convertView.findViewById(R.id.btnClock)).
-       setCompoundDrawablesWithIntrinsicBounds
-       (0, 0, alarm.clockIcon, 0);
+			holder.clock.setTextColor(convertView.getResources().getColor(ActivitySchedule.weekColor.resourceId));
+			holder.clock.setTypeface(null, Typeface.BOLD);
+			holder.clock.setCompoundDrawablesWithIntrinsicBounds(0, 0, alarm.clockIcon, 0);
 		}
 		// The seven day checks are independent, so an alarm with no day set shows every toggle
 		// with its layout styling.
-		if (alarm.monday)
-		{
-			highlightDay((TextView) convertView.findViewById(R.id.toggleMonday),
-					convertView);
-		}		
-		if (alarm.tuesday) 
-		{
-			highlightDay((TextView) convertView.findViewById(R.id.toggleTuesday),
-				convertView);
-		}
-		if (alarm.wednesday)
-		{
-			highlightDay((TextView) convertView.findViewById(R.id.toggleWednesday),
-				convertView);
-		}
-		if (alarm.thursday)
-		{
-			highlightDay((TextView) convertView.findViewById(R.id.toggleThursday),
-				convertView);
-		}
-		if (alarm.friday)
-		{
-			highlightDay((TextView) convertView.findViewById(R.id.toggleFriday),
-				convertView);
-		}
-		if (alarm.saturday)
-		{
-			highlightDay((TextView) convertView.findViewById(R.id.toggleSaturday),
-				convertView);
-		}
-		if (alarm.sunday) 
-		{
-			highlightDay((TextView) convertView.findViewById(R.id.toggleSunday),
-				convertView);
+		boolean[] dayFlags = {alarm.monday, alarm.tuesday, alarm.wednesday, alarm.thursday,
+				alarm.friday, alarm.saturday, alarm.sunday};
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			if (dayFlags[i])
+				highlightDay(holder.days[i], convertView);
 		}
 		return convertView;
         default:
@@ -193,4 +194,45 @@
 		view.setTypeface(null, Typeface.BOLD);
 		view.setBackgroundResource(ActivitySchedule.weekBorderOn.resourceId);
 	}
+
+	/**
+	 * Looks up the clock label and the seven day toggles of a freshly inflated alarm row and records
+	 * the colors, typeface, drawables and padding the layout gave them.
+	 */
+	private static AlarmHolder createAlarmHolder(View row) {
+		AlarmHolder holder = new AlarmHolder();
+		holder.clock = (TextView) row.findViewById(R.id.btnClock);
+		holder.clockColors = holder.clock.getTextColors();
+		holder.clockTypeface = holder.clock.getTypeface();
+		holder.clockDrawables = holder.clock.getCompoundDrawables();
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			TextView day = (TextView) row.findViewById(DAY_IDS[i]);
+			holder.days[i] = day;
+			holder.dayColors[i] = day.getTextColors();
+			holder.dayTypefaces[i] = day.getTypeface();
+			holder.dayBackgrounds[i] = day.getBackground();
+			holder.dayPaddings[i] = new int[] {day.getPaddingLeft(), day.getPaddingTop(),
+					day.getPaddingRight(), day.getPaddingBottom()};
+		}
+		return holder;
+	}
+
+	/**
+	 * Undoes the clock styling and every highlightDay call on a recycled alarm row. Padding is
+	 * restored after the background because a border drawable may have replaced it.
+	 */
+	private static void resetAlarmRow(AlarmHolder holder) {
+		holder.clock.setTextColor(holder.clockColors);
+		holder.clock.setTypeface(holder.clockTypeface);
+		holder.clock.setCompoundDrawables(holder.clockDrawables[0], holder.clockDrawables[1],
+				holder.clockDrawables[2], holder.clockDrawables[3]);
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			TextView day = holder.days[i];
+			day.setTextColor(holder.dayColors[i]);
+			day.setTypeface(holder.dayTypefaces[i]);
+			day.setBackgroundDrawable(holder.dayBackgrounds[i]);
+			int[] padding = holder.dayPaddings[i];
+			day.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
 }
